The camera installation tips screen can only be used as a step of the setup flow. Tapping done always switches the camera wizard on and hands control to the camera loader, so the same tips cannot be shown as plain reference material, for example from the camera screen, without forcing the wizard on the user. The guide should also open in a reference mode where done just returns to the previous screen and leaves the wizard setting as it was. The mode must survive the fragment being recreated, and existing callers must keep today's behaviour.

Today the done layout has exactly one meaning. In onClick, the case for R.id.wpsCameraWizardDoneLayout sets the static SahHomeCameraLoader.showWizard to true and then calls listener.onCamerasReady(). The header comment describes that as the whole contract of the screen. Nothing in the fragment lets whoever opens it say why it is being shown, so every visit to the tips ends in the wizard being requested.

That is right for the setup flow, which is how the main activity uses it today: it calls showChildFragment(new SahCameraInstallationGuide(), "SahCameraInstallationGuideFragment"). It is wrong for any other entry point. Someone who opens the tips again to check where to place a camera and then taps done gets showWizard flipped to true. They did not ask for that, and afterwards they cannot tell why the wizard appears.

What I need is a mode chosen by the creator and read by the fragment. The question is where to keep it. A setter that fills a field after construction looks simplest, but the framework recreates fragments through the no-argument constructor after a configuration change or process death. A field filled by a setter would then fall back to its default, and a reference visit would turn back into a setup visit on rotation. Fragment arguments are restored by the framework, so the mode goes into the arguments Bundle, and onCreate reads it back into a boolean field.

I also considered two other ways. One is to add a second fragment class for the reference case. That would copy the inflation, the binding and all the BaseFragment overrides just to change one tap. The other is to pass the mode through the HomeCameraLoaderListener. That interface lives with SahHomeCameraLoader and is implemented by the host activity, so changing it would touch other files and every implementer. Keeping the choice inside this fragment is the smallest change that fits its job.

The way in is a static factory, newInstance(boolean startWizardOnDone), which builds the fragment and sets a Bundle under a private key. The plain constructor stays, and the field defaults to true. onCreate only replaces that default when getArguments() is not null, and it reads the key with a default of true. So new SahCameraInstallationGuide(), which has no arguments, and newInstance(true) both behave exactly as the class does today, and the existing caller needs no change.

In onClick the setup branch keeps the current two statements in the current order, together with their comment that the flag is set before the callback. The reference branch calls a small private helper. The helper leaves showWizard alone and tries to go back: it takes the support FragmentManager from the fragmentActivity field, which onAttach already fills, and pops the back stack when getBackStackEntryCount() is above zero. That needs an import of android.support.v4.app.FragmentManager. The support library is already in use through FragmentActivity, so nothing new enters the build.

The empty back stack is the edge case worth thinking about. The host probably adds child fragments to the back stack in showChildFragment, but I cannot rely on every future entry point doing so. If there is nothing to pop, a bare popBackStack() would do nothing, and the done tap would look dead. In that case the helper falls back to listener.onCamerasReady(). That still hands control to the loader, which shows the cameras as it does after setup, but showWizard keeps whatever value it had. The only flow that can leave this screen in that state still leaves it, and the reference mode still never switches the wizard on.

Here is one example under the present lines. Suppose showWizard is false, the guide is opened from a help entry, and the user taps done. The flag becomes true and onCamerasReady runs, so the wizard setting has changed behind the user's back. Under the new lines, the guide opened with newInstance(false) and sitting on a back stack of one entry gets popped. showWizard stays false and onCamerasReady is not called. The same guide opened with an empty back stack calls onCamerasReady, and showWizard still stays false.

A second example is the existing setup caller. It uses the plain constructor, so getArguments() returns null, startWizardOnDone stays true, and the tap sets showWizard to true and calls onCamerasReady, in that order. That is the result the activity gets today. If the device rotates while the reference guide is on screen, the recreated instance reads false again from the restored arguments, so the mode does not drift back to setup.

Timing is safe. onCreate runs after onAttach and before onCreateView, and the click listener is only registered in setClickListeners after bindViews. So by the time any tap can arrive, both the field and fragmentActivity are set. The arguments are set inside newInstance before the fragment is handed to anyone, so setArguments is never called on an attached fragment, which the framework would reject.

Nothing else in the class depends on the mode. The title, getActionBarMenuBtnType returning 1, the zero menu resource, isActionButtonEnabled returning false, onOptionsItemSelected and getSubSectionIndex stay as they are. The screen still saves nothing and has no menu in either mode, so their comments remain true. The attach-time ClassCastException check also stays. The fallback path still needs the listener, so requiring it from the host in both modes is still correct.

The header comment currently states that tapping done always sets showWizard and calls onCamerasReady. That would become false, so I rewrite it to describe both modes: what a plain constructor call gives, what newInstance(false) gives, and the fallback when there is nothing to return to. The new factory and the field get short comments, including why the default is the setup mode. The new argument key is private, so no caller and no stored data depends on its text.

A test should pin down four things. A guide built with the plain constructor, after a done tap, leaves showWizard true and has called onCamerasReady once. A guide built with newInstance(false) on a non-empty back stack pops one entry, leaves showWizard unchanged and does not call the listener. The same guide with an empty back stack calls onCamerasReady once and still leaves showWizard unchanged. After the fragment is recreated, the mode read back from the arguments is still false. Because showWizard is static, each test must reset it first, or results will leak between cases.

@@ -1,14 +1,18 @@
 /*
  * Shows the camera installation tips screen. onAttach requires the host activity to implement
- * SahHomeCameraLoader.HomeCameraLoaderListener. Tapping the done layout sets the static
- * SahHomeCameraLoader.showWizard flag to true and then calls onCamerasReady on that listener. The
- * screen handles no action button and has no menu.
+ * SahHomeCameraLoader.HomeCameraLoaderListener. The screen opens in one of two modes. In the setup
+ * mode, which a plain constructor call gives, tapping the done layout sets the static
+ * SahHomeCameraLoader.showWizard flag to true and then calls onCamerasReady on that listener. In the
+ * reference mode, made with newInstance(false), tapping the done layout leaves showWizard untouched
+ * and returns to the previous screen, or calls onCamerasReady when there is nothing to return to.
+ * The screen handles no action button and has no menu.
  */
 package eu.jalvirix.cordless.ui.swipe.childsection;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,10 +29,35 @@
 public class SahCameraInstallationGuide extends BaseFragment implements View.OnClickListener
 {
 
+    /**
+     * Argument key telling whether the done tap should start the camera wizard.
+     */
+    private static final String ARG_START_WIZARD = "startWizardOnDone";
+
     //UI
     private LinearLayout wpsDoneLayout;
     private SahHomeCameraLoader.HomeCameraLoaderListener listener;
     private FragmentActivity fragmentActivity;
+
+    // Setup mode unless the arguments say otherwise, so a plain constructor call keeps the setup behaviour.
+    private boolean startWizardOnDone = true;
+
+    /**
+     * Creates the guide in the given mode. The mode is kept in the arguments, so it survives the
+     * fragment being recreated.
+     *
+     * @param startWizardOnDone true to start the camera wizard on the done tap, false to only
+     *                          return to the previous screen
+     * @return the new fragment
+     */
+    public static SahCameraInstallationGuide newInstance(boolean startWizardOnDone)
+    {
+        SahCameraInstallationGuide fragment = new SahCameraInstallationGuide();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_WIZARD, startWizardOnDone);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -37,10 +66,32 @@
         switch (view.getId())
         {
             case R.id.wpsCameraWizardDoneLayout:
-                // Set before the callback, so the flag is already true when onCamerasReady runs.
-                SahHomeCameraLoader.showWizard = true;
-                listener.onCamerasReady();
+                if (startWizardOnDone)
+                {
+                    // Set before the callback, so the flag is already true when onCamerasReady runs.
+                    SahHomeCameraLoader.showWizard = true;
+                    listener.onCamerasReady();
+                }
+                else
+                {
+                    returnFromReference();
+                }
                 break;
+        }
+    }
+
+    private void returnFromReference()
+    {
+        // showWizard is left as it is: reading the tips does not mean the user wants the wizard.
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0)
+        {
+            fragmentManager.popBackStack();
+        }
+        else
+        {
+            // Nothing to return to, so hand over to the camera loader as the setup mode does.
+            listener.onCamerasReady();
         }
     }
 
@@ -71,6 +122,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            startWizardOnDone = args.getBoolean(ARG_START_WIZARD, true);
+        }
     }
 
     @Override
